Office errors say what went wrong but never where. When a package is processed part by part, the one thing a user needs in order to act on a failure is which part or stream was being handled, and today a catch of the Office error type has no way to learn it short of parsing message text. An Office error should be able to carry the part name. The name should show in the message. Callers should be able to read it on its own. Wrapping an error again as it passes outward must not replace or duplicate the name it already carries.

The class is the root of the Office exception family. Every overload hands its arguments straight to the matching EObnoRixError constructor, and its only other content is a static block that calls an empty helper. An instance therefore knows a message, perhaps an error code and supplementary code, and perhaps a cause. The class-level comment says this is on purpose: a catch of this type singles out Office failures, while message and code handling stay in the base class.

What no instance can hold is location. The Office code works on packages made of many parts and streams. The throw sites in the program are things like "Output buffer too small" and "Index out of bounds (%d)". These messages are identical whichever part triggered them. A caller that catches EElOfficeError around the processing of a whole document gets "Index out of bounds (3)" and has no idea which of a dozen streams was being read. The only workaround is to build the part name into every message string by hand, which nobody does consistently and which can't be read back out reliably.

So I want the error to carry an optional part name as real state, next to the message. A catcher can then ask for it directly, and anyone who just prints the message gets it for free. The state is a single private field, FPartName, following the F-prefixed naming the Pascal-derived code uses elsewhere. It is null when nothing is known.

How the name gets in is the main design choice. The obvious move, given how this class is built, is to double every constructor with a part-name variant. That would turn nineteen overloads into thirty-eight. Worse, it would collide with existing signatures: a (String, String) overload sits right next to (String, Object[]) and (String, Throwable), and would make (int, String, String) look like it meant something different. Instead I attach the name after construction with a method that returns the error itself. Any of the existing overloads can then gain a part name in a throw expression, e.g. new EElOfficeError("Output buffer too small").withPartName(name). Because it returns this, it fits inside a throw statement. An empty name is treated as none, so a caller passing through an unset string does not end up with a dangling empty suffix.

The one constructor worth adding is for the wrapping case. The comment on the (String, Throwable) constructor says that is how the library wraps lower-level exceptions, and that is exactly where the part being processed is known. I add a (String APartName, String AMessage, Throwable ACause) overload that calls super(AMessage, ACause) and records the name. I checked it against the existing three-argument overloads. The only other one starting with a String is (String, int, boolean), and a null or String second argument cannot match an int, so no existing call becomes ambiguous and no new call is ambiguous either. The normalisation of empty names is shared through a private static helper, so the constructor doesn't call an overridable method.

On the reading side, getPartName returns the field. I also override getMessage so the name appears wherever the message is shown; Throwable's toString and getLocalizedMessage go through getMessage, so logs and stack traces pick it up too. The override takes whatever super.getMessage() yields and appends " (part " plus the name plus ")". If that message is null or empty, it returns "Part " followed by the name, so an error built with the no-argument constructor and a part name still says something. When FPartName is null it returns super.getMessage() untouched.

That last property is what keeps today's callers intact. A program test builds new EElOfficeError("stop") inside a progress handler and asserts that getMessage() is "stop". No part name is ever set there, so the override returns exactly what the superclass returns, and the assertion holds as before. The same goes for every throw site in the Office package: none of them sets a name, so none of their messages change.

For catchers that want the text without the location, for instance to compare or translate it, I add getBareMessage, which returns super.getMessage(). Without it, code that currently compares messages would have no clean way to strip the suffix once names start being attached.

The multi-layer case is where a naive approach goes wrong. If a reader for one stream throws an Office error tagged with that stream, and the package-level loop catches everything and wraps it again with the outer part name, the user ends up with either a nested "part X" inside a "part Y" or the inner location overwritten. I add a static wrap(APartName, ACause) that handles both paths. If the cause is already an EElOfficeError, it is returned as it is, and it gains the name only when it has none yet, so the innermost, most specific location wins. Any other Throwable is wrapped with the new three-argument constructor, using the cause's toString as the message, which matches the JDK's own convention for cause-only exceptions. A subclass instance such as a read or XML error passes through wrap with its type preserved, because it is returned rather than rebuilt.

Concrete values: today, new EElOfficeError("Output buffer too small").getMessage() gives whatever EObnoRixError produces for that message, which is probably the text itself. With the new lines and withPartName("/word/document.xml") it gives that same text followed by " (part /word/document.xml)". getPartName() returns "/word/document.xml", and getBareMessage() returns the text without the suffix. Calling wrap("/outer", thatError) returns the same object with its name unchanged. Calling wrap("/outer", new java.io.IOException("eof")) returns a new EElOfficeError whose part name is "/outer" and whose cause is the IOException.

One assumption needs checking: that EObnoRixError does not declare getMessage final. Nothing suggests it does, since it is an ordinary base exception, but the build will confirm it. If that class builds its message inside its constructor and calls getMessage there, FPartName is still null at that point and the override simply delegates, so construction behaves as before. Adding a field to a Serializable Throwable is harmless, and a String field serialises along with it.

Two comments become inaccurate and need mending. The file header should mention the part name. The constructor comment claims every constructor passes its arguments unchanged to EObnoRixError, which the new overload does only for the message and cause; it should say the part name is kept here and added only when the message is read. The no-argument constructor's comment stays true, since it still sets no message or code.

A test should pin down four things. An error without a part name keeps its exact message, as the "stop" case already shows. withPartName changes getMessage but not getBareMessage. An empty name counts as none. And wrap preserves an existing inner name while tagging foreign exceptions with the outer one.

@@ -1,7 +1,8 @@
 /*
  * Defines the root exception type of the Office code as a subclass of EObnoRixError. Its overloads
  * hand their arguments to the matching superclass constructor, so a catch of this type can single
- * out Office failures while code and message handling stay in the base class.
+ * out Office failures while code and message handling stay in the base class. An error can also
+ * carry the name of the document part or stream it concerns; that name is appended to the message.
  */
 package ObnoRix.Office;
 
@@ -13,6 +14,11 @@
 public class EElOfficeError extends EObnoRixError
 {
     /**
+     * Name of the document part or stream the error concerns, or null when none is known.
+     */
+    private String FPartName;
+
+    /**
      * Runs once, when the JVM first initializes the class; its only step is a call to a helper
      * with an empty body.
      */
@@ -22,8 +28,9 @@
     }
 
     /**
-     * Every constructor passes its arguments unchanged to EObnoRixError, so message
-     * formatting and error-code handling are whatever that class does. The read, write, structure,
+     * Every constructor passes its message, code and cause arguments unchanged to EObnoRixError, so
+     * message formatting and error-code handling are whatever that class does; a part name, where one
+     * is given, is kept here and only added when the message is read. The read, write, structure,
      * package, security and XML errors extend this type, so catching it catches them all.
      */
     public EElOfficeError(String AMessage)
@@ -132,11 +139,94 @@
         super(para1, para2);
     }
 
+    /**
+     * Wraps a lower-level exception like the constructor above and records the part or stream that
+     * was being processed when it occurred.
+     */
+    public EElOfficeError(String APartName, String AMessage, Throwable ACause)
+    {
+        super(AMessage, ACause);
+        FPartName = normalizePartName(APartName);
+    }
+
+    /**
+     * Returns the part or stream name recorded for this error, or null when none was recorded.
+     */
+    public String getPartName()
+    {
+        return FPartName;
+    }
+
+    /**
+     * Records the part or stream name and returns this error, so that it can be used directly in a
+     * throw statement. An empty name counts as none.
+     */
+    public EElOfficeError withPartName(String APartName)
+    {
+        FPartName = normalizePartName(APartName);
+        return this;
+    }
+
     public EElOfficeError(Throwable para1)
     {
         super(para1);
     }
 
+    /**
+     * Returns the message built by EObnoRixError, followed by the part name when one is recorded.
+     */
+    @Override
+    public String getMessage()
+    {
+        String Result = super.getMessage();
+        if (FPartName == null)
+        {
+            return Result;
+        }
+        if (Result == null || Result.length() == 0)
+        {
+            return "Part " + FPartName;
+        }
+        return Result + " (part " + FPartName + ")";
+    }
+
+    /**
+     * Returns the message as built by EObnoRixError, without the part name.
+     */
+    public String getBareMessage()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * Turns an exception raised while processing the given part into an Office error. An Office
+     * error is returned as it is and gains the part name only if it has none yet, so the innermost
+     * part stays recorded when errors pass through several layers; anything else is wrapped.
+     */
+    public static EElOfficeError wrap(String APartName, Throwable ACause)
+    {
+        if (ACause instanceof EElOfficeError)
+        {
+            EElOfficeError Error = (EElOfficeError)ACause;
+            if (Error.FPartName == null)
+            {
+                Error.FPartName = normalizePartName(APartName);
+            }
+            return Error;
+        }
+        String Message = (ACause == null) ? null : ACause.toString();
+        return new EElOfficeError(APartName, Message, ACause);
+    }
+
+    private static String normalizePartName(String APartName)
+    {
+        if (APartName == null || APartName.length() == 0)
+        {
+            return null;
+        }
+        return APartName;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
